A home feed section holds its block layouts per screen orientation, and an orientation the feed sends no array for simply has no entry. A caller asking for landscape on a section that only describes portrait gets null and must invent its own answer, although a usable list is there. Let callers ask a section which layouts to use for an orientation and get the other orientation's list when the requested one is missing or empty, and an empty list, never null, when there is none. Direct lookups in the existing map must keep returning what they return now.

The section keeps its layouts in layoutsByOrientation, a public map keyed by Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Its comment is plain about the gap: an orientation the JSON gives no array for has no entry at all. The constructor passes the portrait and landscape members of the layouts object to putLayouts separately, and the comment there says a missing or non-array side is ignored. So a feed that describes one side leaves the map half filled, and nothing in the section says what to do about the other half.

That pushes the decision onto whoever reads the map. The adapter in the collections UI does a bare get on it with the current orientation, so it receives null for an undescribed side. Whether it guards against that still has to be checked, but either way each reader needs its own rule. The section knows both sides, so the rule belongs here.

Take layouts of {"portrait":[3,1]}. Today layoutsByOrientation.get(Configuration.ORIENTATION_LANDSCAPE) returns null, and the list [3,1] is only found by a caller who thinks to try portrait as well. With the new layoutsFor method, asking for landscape returns [3,1], and asking for portrait returns [3,1] too. With {"portrait":[3,1],"landscape":[2]}, landscape still gives [2], because the requested side always wins when it has something in it.

The tempting alternative is to fill the gap in the constructor by copying one side into the other's key. I decide against it because it changes what the public map holds: a reader that treats a missing entry as the feed having said nothing would suddenly see a list. It would also fix the answer at parse time, while putLayouts can probably still be called on a section later. Computing the fallback on lookup leaves the map as the record of what the feed sent and always works from its current contents.

Empty lists need a decision as well. The constructor comment says only missing and non-array sides are ignored, so "landscape":[] probably ends up stored as an empty list. An empty list places no blocks, so for choosing a layout it is as useless as no entry. I treat both alike through a small hasLayouts check, which is public since a caller may want to know whether an orientation has layouts of its own before accepting a borrowed one. For portrait [3,1] and landscape [], the map lookup for landscape gives whatever is stored there, while layoutsFor gives [3,1].

The orientation argument is a plain int, and Configuration also has ORIENTATION_UNDEFINED, which no key here is meant to match. Rather than special-casing it, I walk a short fallback order, portrait and then landscape, after the requested value fails. For landscape that finds portrait; for portrait the first step repeats a check that has just failed and the second finds landscape; for an undefined orientation it prefers portrait. The redundant check costs one map lookup, which is cheaper to live with than a branch per orientation.

When neither side has anything, as with a section built from a WeightedTag or a bare name, which probably never gets layouts, the method returns an empty list, so callers can iterate without a null test. The stored lists come back as read-only views. A borrowed list really belongs to the other orientation, and a caller changing its landscape result would otherwise quietly alter portrait. Anyone who needs to modify the lists can still go to the map. Besides the methods, this takes an import of Collections and a pointer in the two comments that describe missing sides, so a reader of either learns where the fallback lives. Moving the adapter to the new lookup is a separate step.

Tests should pin down the requested side winning when both are present, each side standing in for the other, an empty array being passed over, an undefined orientation preferring portrait, and an empty non-null result when the feed sends no layouts. One more check matters most for compatibility: after layoutsFor borrows portrait for landscape, layoutsByOrientation.get for landscape must still return null.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,17 @@
     public String locale;
     /**
      * Keys are Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. An orientation the
-     * JSON gives no array for has no entry at all.
+     * JSON gives no array for has no entry at all. Use layoutsFor to get a list that falls back
+     * to the other orientation.
      */
     public final Map<Integer, List<Integer>> layoutsByOrientation = new HashMap<>();
+    /**
+     * The order in which layoutsFor tries the orientations when the requested one has no layouts.
+     */
+    private static final int[] FALLBACK_ORIENTATIONS = {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE
+    };
 
     public HomeFeedSection(JsonObject json) {
         id = string(json, "id");
@@ -56,7 +65,8 @@
             number = json.get("number").getAsInt();
         }
         // Expects an object such as {"portrait":[3,1],"landscape":[2]}. Each side goes through
-        // putLayouts, which ignores a side that is missing or not an array.
+        // putLayouts, which ignores a side that is missing or not an array. The gap stays in the
+        // map, and layoutsFor bridges it on lookup.
         JsonElement layouts = json.get("layouts");
         if (layouts != null && layouts.isJsonObject()) {
             putLayouts(Configuration.ORIENTATION_PORTRAIT, layouts.getAsJsonObject().get("portrait"));
@@ -117,6 +127,33 @@
     }
 
     /**
+     * The block layouts to use for the orientation. When the feed gave none for it, or an empty
+     * list, the other orientation's layouts are returned, so {"portrait":[3,1]} gives [3,1] for
+     * landscape too. Never null: a section without any layouts gives an empty list. The result is
+     * read-only, because it may belong to the other orientation.
+     */
+    public final List<Integer> layoutsFor(int orientation) {
+        if (hasLayouts(orientation)) {
+            return Collections.unmodifiableList(layoutsByOrientation.get(orientation));
+        }
+        // Also covers ORIENTATION_UNDEFINED, which prefers portrait.
+        for (int fallback : FALLBACK_ORIENTATIONS) {
+            if (hasLayouts(fallback)) {
+                return Collections.unmodifiableList(layoutsByOrientation.get(fallback));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the orientation has at least one layout of its own, without any fallback.
+     */
+    public final boolean hasLayouts(int orientation) {
+        List<Integer> layouts = layoutsByOrientation.get(orientation);
+        return layouts != null && !layouts.isEmpty();
+    }
+
+    /**
      * Unlike Collection.string, this returns null for objects and arrays instead of calling
      * getAsString on them.
      */
